The free songs screen groups songs by level, but selection only works one song at a time or for the whole screen at once. Someone who wants to play or shelve just one level has to tap every song in its row. Pressing a level's image should select all songs in that row, or deselect them if they are all selected already. The play and bookshelf icons should follow, and after such a press the select-all button should offer whichever action matches the real selection. Select-all itself and single-song taps should keep working as they do now.

The screen is organised by level, yet the selection controls ignore that grouping. The select-all handler works on everything: when the button is in its selected state it calls thumbnailselecAll, otherwise thumbnaildeselecAll. When a level's row is finished, the build code wires moreListener onto the more item, adds that item to the row and clears mThumbnailList. At that point nothing ties the row's songs together as a group the user can act on, so picking one level means tapping each song in it.

The level image is the natural thing to press, since it already labels the row and needs no new layout or text. The row is complete exactly where mThumbnailList is about to be cleared, so that is where I hook up the image. The listener has to get its own copy of the list. If I passed mThumbnailList itself, the clear on the next line would empty it, and later it would hold another level's songs while the build goes on.

The other way would be to walk mThumbnailAllList on each press and compare each thumbnail's level with the pressed one. That works only if no two rows ever share a level number, and it scans the whole screen to touch one row. Holding the row's own thumbnails says what is meant directly and makes no assumption about level numbers.

For the toggle rule I select the row unless every song in it is already selected. Take a row of four songs with one selected. Under the present lines the only quick route is select-all, which also picks up every other level. Under the new lines, pressing the image finds that isAllSelected is false, so all four become selected; a second press finds it true and deselects all four. Inverting each song separately would turn one selected out of four into three out of four, which nobody pressing a level image wants.

The select-all button needs care because it keeps its own state and does not look at the thumbnails. Suppose there are two rows, of four and three songs, and the user presses select-all. All seven are selected and the button's isSelected becomes false. Pressing the first level's image then leaves three selected. If the button were left alone, its next press would deselect those three while its icon still said deselect. With the new lines the button is recomputed from the whole list, goes back to its selected state with the select-all icon, and its next press selects all seven.

To do that without copying the state and drawable pairs, I move them into setBtnSelectAll and let the existing handler call it too. The handler passes true after selecting and false after deselecting, rather than asking the thumbnails. That keeps its present behaviour even when there are no songs yet: the button still flips on each press. Deriving the value there would change that case, because isAllSelected returns true for an empty list and the button would stay in its deselect look.

ThumbnailViewGroup calls setBtnPlayandBookshelf on this fragment, probably when a single song is tapped. I leave that method alone, so single taps still do not move the select-all button; only a level press or select-all itself does. The level listener calls the same method afterwards, so the play and bookshelf icons refresh the way they do after select-all. I also assume mThumbnailAllList holds only thumbnails currently on screen; whether that holds after the view is recreated still has to be checked.

A test should pin down a partly selected row becoming fully selected and then fully deselected, with the other rows untouched. It should also cover selecting the levels one by one until the last press turns select-all into deselect-all, and deselecting one level after select-all turning it back. Finally, it should check that select-all alone still alternates its state and icon as it does today.

@@ -5,6 +5,7 @@
  * CommonDataClass free-song list, then builds one horizontal row of ThumbnailViewGroup items per
  * level, each ending in a "more" item, and starts the thumbnail image loads. Every thumbnail is
  * kept in mThumbnailAllList, which the select-all, play and bookshelf buttons read. Pressing a
+ * level's image selects or deselects all thumbnails of that level's row. Pressing a
  * "more" item runs a pay-question check before the purchase popup opens.
  */
 package net.melreto.lf_app_android.fragment;
@@ -160,6 +161,10 @@
 										ll_MoreItem.findViewById(R.id.ll_stories_more_number).setOnClickListener(moreListener);
 										m_llLevelItem.addView(ll_MoreItem, rp);
 										
+										// The listener gets its own copy, because mThumbnailList is reused
+										// for the next level.
+										setLevelSelectListener(m_llLevel.findViewById(R.id.song_level_item_img), 
+												new ArrayList<ThumbnailViewGroup>(mThumbnailList));
 										mThumbnailList.clear();
 									}
 									
@@ -283,14 +288,12 @@
 				if(v.isSelected())
 				{
 					thumbnailselecAll();
-					v.setSelected(false);
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.song_deselectall_selector));
+					setBtnSelectAll(true);
 				}
 				else
 				{
 					thumbnaildeselecAll();
-					v.setSelected(true);
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.song_selectall_selector));
+					setBtnSelectAll(false);
 				}
 				setBtnPlayandBookshelf();
 				break;
@@ -572,6 +575,48 @@
 	
 	
 	/**
+	 * Makes a level's image toggle its row: the whole row is selected, unless every thumbnail in
+	 * it is selected already, in which case the row is deselected.
+	 */
+	private void setLevelSelectListener(View levelView, final List<ThumbnailViewGroup> levelThumbs)
+	{
+		levelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean bSelect = !isAllSelected(levelThumbs);
+				for(ThumbnailViewGroup tsv : levelThumbs)
+				{
+					if(bSelect)
+						tsv.select(-1);
+					else
+						tsv.deselect();
+				}
+				setBtnSelectAll(isAllSelected(mThumbnailAllList));
+				setBtnPlayandBookshelf();
+			}
+		});
+	}
+	
+	/** Returns false as soon as one thumbnail is not selected, and true for an empty list. */
+	private boolean isAllSelected(List<ThumbnailViewGroup> thumbs)
+	{
+		for(ThumbnailViewGroup tsv : thumbs)
+		{
+			if(!tsv.getSeleted()) return false;
+		}
+		return true;
+	}
+	
+	/** Makes the next press of select-all deselect when bAllSelected is true, and select otherwise. */
+	private void setBtnSelectAll(boolean bAllSelected)
+	{
+		View btn = getView().findViewById(R.id.btn_stories_select_all);
+		btn.setSelected(!bAllSelected);
+		btn.setBackgroundDrawable(getResources().getDrawable(
+				bAllSelected ? R.drawable.song_deselectall_selector : R.drawable.song_selectall_selector));
+	}
+	
+	/**
 	 * Uses the active play and bookshelf icons when any thumbnail is selected, and the off icons
 	 * otherwise. It needs getView() to be non-null, so it must run while the view exists.
 	 */
